When a relayed request or reply has the wrong shape, this bridge fails with bare runtime errors. An incoming setter call (241101 or 241102) with a null value set dies with a NullPointerException. A child list from 241108 that holds a non-Bridge element dies with a ClassCastException. Neither error says which code or element was at fault. The failures should name the protocol code and, for children, the offending position and type.

`call()` decodes incoming codes by invoking the public methods. The two setter codes read their argument straight out of the incoming set: `valueSet.objectValue(0, Bridge.class)` for 241101 and `valueSet.booleanValue(0)` for 241102. The query codes ignore the set, so a peer can reasonably pass null there. If it passes null for a setter, the result is a NullPointerException thrown from inside the switch, with no hint that the set was missing or which code needed it. In `getChildren()` the reply is a raw `List`, and each element goes through `(Bridge) child`. A peer that returns, say, a list of `String`s produces a ClassCastException whose message names two classes but not the call (241108) or the index of the bad element.

I want both failure points to report in protocol terms. For the setters, a small static helper that checks the value set and throws IllegalArgumentException. Its message names the method code and says the argument is expected at index 0. An argument exception fits because the problem lies in what the caller passed. Both setter cases use the helper, so the two stay consistent and the query cases are untouched. For children, the loop tracks an index. Before wrapping, it throws IllegalStateException when an element is non-null and not a `Bridge`, giving code 241108, the index and the element's class name. This is a state error because the bad data comes from the delegate's reply, not from our caller. I considered catching the ClassCastException and rethrowing, but an explicit `instanceof` check is clearer and keeps the null case separate.

Null elements must keep their current behaviour. `(Bridge) null` succeeds, and `new NestedBridge(null)` falls back to `EMPTY_BRIDGE`, so the check skips nulls on purpose. A null or missing list still becomes an empty list as before. The comment above the cast says the cast throws for non-Bridge elements. That stops being true, so it has to describe the new exception.

Examples. `call(241102, null, Void.class)` today throws a NullPointerException from `booleanValue`. Afterwards it throws IllegalArgumentException with "Bridge call 241102 requires a value set with its argument at index 0, but got null". A 241108 reply of `[bridgeA, "x"]` today throws a ClassCastException for `java.lang.String`. Afterwards it throws IllegalStateException with "Bridge call 241108 returned a child at index 1 of type java.lang.String, expected a Bridge". A reply of `[bridgeA, null]` still yields two wrappers, the second over `EMPTY_BRIDGE`.

Callers will notice that the exception types change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Anything catching the old types specifically would have to be checked, though catching such runtime errors is probably rare. Tests should cover three things. A null set for each setter code gives the new message. A mixed child list reports the right index. A list with null elements still succeeds.

@@ -40,10 +40,10 @@
         // wraps the received Bridge before forwarding it.
         switch (methodName) {
             case 241101:
-                addChild(new NestedBridge(valueSet.objectValue(0, Bridge.class)));
+                addChild(new NestedBridge(requireArguments(methodName, valueSet).objectValue(0, Bridge.class)));
                 break;
             case 241102:
-                setVisible(valueSet.booleanValue(0));
+                setVisible(requireArguments(methodName, valueSet).booleanValue(0));
                 break;
             case 241103:
                 return (T) getName();
@@ -95,12 +95,26 @@
             list = new ArrayList(0);
         }
         List<NestedBridge> bridges = new ArrayList<>();
+        int index = 0;
         for (Object child : list) {
-            // Each element must be a Bridge or the cast throws; a null element gets the EMPTY_BRIDGE
-            // fallback delegate.
+            // Each element must be a Bridge or an IllegalStateException names its index and type;
+            // a null element gets the EMPTY_BRIDGE fallback delegate.
+            if (child != null && !(child instanceof Bridge)) {
+                throw new IllegalStateException("Bridge call 241108 returned a child at index " + index
+                        + " of type " + child.getClass().getName() + ", expected a Bridge");
+            }
             bridges.add(new NestedBridge(((Bridge) child)));
+            index++;
         }
         return bridges;
+    }
+
+    private static ValueSet requireArguments(int methodName, ValueSet valueSet) {
+        if (valueSet == null) {
+            throw new IllegalArgumentException("Bridge call " + methodName
+                    + " requires a value set with its argument at index 0, but got null");
+        }
+        return valueSet;
     }
 
     public void addChild(NestedBridge child) {
